The Bluetooth state receiver built inside scanAsync is hard to read. Each of its four adapter states repeats the same "if DEBUG, log" block, and the real decision sits four levels deep in an anonymous class, in the middle of the promise setup. I'd like the mapping from adapter state to scanner action to be short, flat and in one place, with each debug message written once. scan() also asks the token source for its token three separate times, including in the identity check on close. It should use one token throughout. Logged texts and behaviour must stay exactly as they are.

Today scanAsync builds an anonymous BroadcastReceiver whose onReceive reads EXTRA_STATE, defaulting to BluetoothAdapter.ERROR. It then switches over four adapter states. Each case opens with the same four-line pattern: `if (DEBUG)`, a brace, a `Log.d(TAG, ...)` call and a closing brace. Only two of the four cases do anything beyond logging. STATE_ON calls `startScanInner(callback)` and STATE_TURNING_OFF calls `stopScanInner()`. The other two only log, and any other value falls into an empty default.

So roughly forty lines of receiver sit inside scanAsync, ahead of the promise chain that is the real subject of the method. The switch is nested inside the `if` on the action, inside onReceive, inside the anonymous class, inside scanAsync. The repetition is the main cause of the length. The guarded debug call is copied four times, and the actions are easy to miss among the logging.

I want two small pieces. The first is a private static helper that takes a message and logs it under TAG only when DEBUG is set. DEBUG is a mutable static flipped by enableDebugLogging, and the helper reads it on every call just as the inline checks do now. Turning debug logging on or off at runtime therefore keeps the same effect.

The second piece is a private instance method on the scanner that takes the state int and the session's callback and holds the switch. Each case becomes one logging line plus its action. The receiver's onReceive keeps the action check and the extraction of the state. It then hands off with a single call, qualified with `AndroidBleScanner.this` to match how the receiver already calls startScanInner and stopScanInner.

I also considered turning the whole receiver into a named inner class. It would still have to capture the callback, and it would move the same switch somewhere else without removing any of it.

I also considered folding the initial start in the first Async.first step into the new method, since it calls startScanInner too. That step is a different condition: the adapter is present and enabled, not a broadcast. It also sits next to the comment explaining why registration comes before the check. Merging the two would blur that, so I leave the first step alone.

The new method needs the same `@RequiresPermission(allOf = {BLUETOOTH_SCAN, BLUETOOTH_CONNECT})` annotation that onReceive carries, because it calls startScanInner. Without it, lint would flag the call from a method that does not declare the permission. The two comments inside the old cases carry information worth keeping. One says the receiver stays registered for the whole session, so scanning resumes after Bluetooth comes back. The other says scanning stops while the adapter is turning off, before STATE_OFF. They move with their cases into the new method. Because the receiver no longer contains them, I also put a short doc comment on the method saying what it reacts to.

The second awkwardness is in scan(). It calls `scanCancellationTokenSource.getToken()` three times. The first call stores the token in currentScanCancellationToken. The second passes it into scanAsync inside the lambda of the chain. The third compares against the field in the returned registration's close. That last check is an identity comparison with `==`, and it is correct only if getToken returns the same instance each time. The code probably relies on that already, but the check should not depend on it.

I take the token once into a final local right after creating the source and use that local in all three places. Then the stored token, the token the session waits on and the token compared on close are all the same object by construction. requestCancellation is still called on the source in both the catch block and the close lambda; that part does not change.

Behaviour must stay identical, so I check a few inputs. Take a STATE_TURNING_OFF broadcast with DEBUG false. Today the `if (DEBUG)` is skipped, stopScanInner runs once and break exits. With the new lines, onReceive extracts the same state and calls the new method. The helper checks DEBUG, finds it false and logs nothing, then stopScanInner runs once.

Now take a STATE_ON broadcast with DEBUG true. Today "Bluetooth is on now" is logged under TAG, then startScanInner(callback) runs. Afterwards the helper logs the identical text under the same tag, then startScanInner runs with the same callback captured from scanAsync.

A broadcast without EXTRA_STATE yields BluetoothAdapter.ERROR in both versions and reaches the empty default, so nothing happens. A broadcast with a different action still fails the `equals` check in onReceive and never reaches the method. The message strings "Turning Bluetooth on now", "Turning Bluetooth off" and "Bluetooth is off now" move over character for character.

Callers are unaffected. Subclasses such as the default and Jelly Bean scanners only override startScanInner and stopScanInner and use getBluetoothAdapter and getContext, none of which change. The new helper and method are private, so nothing outside can depend on them. The public surface (scan, enableDebugLogging and the protected abstract hooks) stays as it is. The comment above the identity check in close stays accurate, since it still compares the field against this registration's token.

A test should pin the state mapping with a fake subclass that counts calls to startScanInner and stopScanInner. Delivering ACTION_STATE_CHANGED intents with STATE_ON, STATE_TURNING_ON, STATE_TURNING_OFF, STATE_OFF and a missing extra should produce one start, one stop and nothing else. A second test should start a scan, close its registration and then start another. That second scan must not throw "already scanning". Closing the first registration again must leave the second scan's token in place.

@@ -45,6 +45,13 @@
         DEBUG = enable;
     }
 
+    private static void logDebug(String message) {
+        if (DEBUG)
+        {
+            Log.d(TAG, message);
+        }
+    }
+
     private final Context context;
     private final BluetoothManager bluetoothManager;
     /**
@@ -74,45 +81,7 @@
                 if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED))
                 {
                     final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                    switch (state) {
-                        case BluetoothAdapter.STATE_ON:
-                            if (DEBUG)
-                            {
-                                Log.d(TAG, "Bluetooth is on now");
-                            }
-
-                            // The receiver stays registered for the whole session, so scanning
-                            // resumes after Bluetooth is switched back on.
-                            AndroidBleScanner.this.startScanInner(callback);
-                            break;
-
-                        case BluetoothAdapter.STATE_TURNING_ON:
-                            if (DEBUG)
-                            {
-                                Log.d(TAG, "Turning Bluetooth on now");
-                            }
-                            break;
-
-                        case BluetoothAdapter.STATE_TURNING_OFF:
-                            if (DEBUG)
-                            {
-                                Log.d(TAG, "Turning Bluetooth off");
-                            }
-
-                            // Scanning is stopped while the adapter is turning off, before it
-                            // reaches STATE_OFF.
-                            AndroidBleScanner.this.stopScanInner();
-                            break;
-
-                        case BluetoothAdapter.STATE_OFF:
-                            if (DEBUG)
-                            {
-                                Log.d(TAG, "Bluetooth is off now");
-                            }
-                            break;
-
-                        default:
-                    }
+                    AndroidBleScanner.this.onAdapterStateChanged(state, callback);
                 }
             }
         };
@@ -158,6 +127,39 @@
     }
 
     /**
+     * Reacts to an adapter state broadcast received while a session is open.
+     */
+    @RequiresPermission(allOf = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT})
+    private void onAdapterStateChanged(int state, ScanResultCallback callback)
+    {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                logDebug("Bluetooth is on now");
+                // The receiver stays registered for the whole session, so scanning
+                // resumes after Bluetooth is switched back on.
+                startScanInner(callback);
+                break;
+
+            case BluetoothAdapter.STATE_TURNING_ON:
+                logDebug("Turning Bluetooth on now");
+                break;
+
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                logDebug("Turning Bluetooth off");
+                // Scanning is stopped while the adapter is turning off, before it
+                // reaches STATE_OFF.
+                stopScanInner();
+                break;
+
+            case BluetoothAdapter.STATE_OFF:
+                logDebug("Bluetooth is off now");
+                break;
+
+            default:
+        }
+    }
+
+    /**
      * Null when no BluetoothManager was supplied; subclasses use it to reach the adapter.
      */
     BluetoothAdapter getBluetoothAdapter()
@@ -181,7 +183,8 @@
         }
 
         CancellationTokenSource scanCancellationTokenSource = new CancellationTokenSource();
-        this.currentScanCancellationToken = scanCancellationTokenSource.getToken();
+        final CancellationToken scanCancellationToken = scanCancellationTokenSource.getToken();
+        this.currentScanCancellationToken = scanCancellationToken;
 
         try {
             // A failed previous session is turned into a success here, so its error does not block
@@ -192,7 +195,7 @@
                 return null;
 
             }) : Async.first();
-            this.currentScan = predecessorPromiseNode.continueAsyncOnUi(unused -> scanAsync(callback, scanCancellationTokenSource.getToken()));
+            this.currentScan = predecessorPromiseNode.continueAsyncOnUi(unused -> scanAsync(callback, scanCancellationToken));
 
             this.currentScan.conclude();
 
@@ -209,7 +212,7 @@
 
             // Identity check: closing an old registration after a newer scan has started leaves
             // the newer scan's token in place.
-            if(this.currentScanCancellationToken == scanCancellationTokenSource.getToken())
+            if(this.currentScanCancellationToken == scanCancellationToken)
             {
                 this.currentScanCancellationToken = null;
             }
